When an animated icon in the profile tab's operation slots fails to load, nothing happens. The cell is left without its icon, the reason is thrown away, and any animation the cell held from an earlier icon stays registered, so resuming animations restarts one the user can no longer see.

A failed GIF should still get a chance to appear as an ordinary icon, the failure should be written to the log with its URL and cause, and the outdated animation should be forgotten. A failure that arrives late must never disturb a cell that has since been given another entry.

Icons in this adapter take one of two routes. A URL that ends in ".gif" goes through HallImageLoader with a listener, and everything else goes through HallFrescoImageLoader. The listener stores the Animatable of the final image against the icon view so that startGif and stopGif can reach it later. That covers success. On failure, onFailure has an empty body, so the Throwable it receives goes nowhere and the cell stays in whatever state the loader leaves it in, probably blank or a placeholder.

There is a second effect, which is easier to miss. The map of animations is keyed by the icon view, and an entry is only ever overwritten by a later GIF that loads into the same view. Its own comment says that nothing removes entries. If a cell showed one GIF and is then bound to another that fails, the entry for the first one survives. The profile fragment calls stopGif and startGif on this adapter, so a later startGif resumes an animation belonging to an image the cell has already given up.

The natural answer to a failed GIF is already in the class. The plain route takes the same icon view and a URL string, so the failure handler can pass the URL there. If the animated load tripped over something specific to its own route, the user may still get a picture. If the file is truly missing, the second attempt fails too and the cell ends up no worse than today. Whether the plain loader actually renders a frame of a given GIF depends on that loader and still has to be checked on a device.

I consider retrying through HallImageLoader with the same listener and decide against it. The same route is likely to fail for the same reason, and because the listener would be attached again, each failure would start another attempt until I added a counter to stop it. The plain load is called without a listener, so it cannot come back into onGifFailed. One failure report leads to at most one further load, and no limit has to be chosen.

Hiding the icon on failure is the other obvious choice. It would leave a tappable slot with no picture, and the visibility would then have to be restored on every later bind. Loading the plain icon touches nothing that the next bind does not set again anyway, so it is both kinder to the user and smaller.

Acting on failure brings a risk that the empty handler does not have. Cells are recycled, and a load that began for one entry may report its failure after the cell has been bound to another. An unguarded handler would then put the old entry's URL into a cell that belongs to the new one. So the holder carries a number, iconLoad, which goes up on every bind, and each listener keeps the value from its own bind. The handler only touches the view when the two are equal.

I prefer a number to comparing URLs. Two binds in a row can carry the same URL, for instance when the data is refreshed, and then a late failure from the first would look current and replace the second load while it is still running. A number separates those two cases. The holder is the right home for it, since it lives exactly as long as the icon view it describes. The holder parameter becomes final so that the listener can capture it, which means nothing to the RecyclerView.

Take a fresh cell bound to "wheel.gif", whose load fails. Under the present lines onFailure runs and returns, and neither the log nor the cell shows any sign of it. With the new handling the bind sets iconLoad to 1, the listener holds 1, and the failure finds 1 against 1. It logs the URL with its cause, finds no stored animation to drop, and asks the plain loader for "wheel.gif". If the same cell had earlier animated "gift.gif", that Animatable is now removed and stopped, so the next startGif passes it over.

Now take a cell bound to "wheel.gif" and then, before that load ends, to "shop.png". The second bind raises iconLoad to 2. When the failure for "wheel.gif" arrives it carries 1, so the handler logs that a GIF of an earlier bind failed and returns. The view keeps "shop.png" and the map is left as it is. I still want the log line there, because a broken GIF is worth knowing about even when its cell has moved on.

The two log messages differ so that a reader can tell whether a plain load followed. Both are warnings rather than errors, since the screen goes on working. Passing the Throwable as the last argument keeps its stack trace, which is what separates a network fault from a decoding one. The platform's Log class is enough for this and needs only an import and a tag.

Three comments stop being accurate and need to follow. The description at the top has to mention what a failed GIF does, the note on the map can no longer claim that entries are never removed, and the one on startGif should not promise every animation ever collected. The handler changes the same map that the success path fills, so it relies on both callbacks arriving on the main thread. That is probably how the loader delivers them, but it deserves a check.

A test should pin down four things with a stubbed loader. A current failure leads to exactly one plain load with the same URL. A failure from an earlier bind leads to none, including when both binds use the same URL. After a current failure, startGif does not start the animation stored before it. An unrelated cell's animation still starts and stops as usual. It is also worth triggering a failure synchronously, while the bind is still in progress, to confirm that the loaders tolerate a new load being requested from inside the callback.

@@ -3,8 +3,9 @@
  * corner state, and a tap that is handed to ProfileMenuManager. Icons whose URL ends in ".gif"
  * load through HallImageLoader with a listener. When the final image arrives, its Animatable
  * starts and is stored against the icon view, so startGif and stopGif can later resume or pause
- * each stored animation. Other icons load through HallFrescoImageLoader with no animation
- * handling.
+ * each stored animation. A GIF that fails to load is logged, its cell's stored animation is
+ * dropped, and the URL is tried once more as a plain icon. Other icons load through
+ * HallFrescoImageLoader with no animation handling.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * image, which shows the done or not-done corner by the module's corner state.
  */
 public class OpsMenuAdapter extends RecyclerView.Adapter<OpsMenuAdapter.Holder> {
+    private static final String TAG = "OpsMenuAdapter";
+
     /**
      * cornerState equal to this picks cornerIconComplete, and any other value picks
      * cornerIconUncomplete.
@@ -45,7 +49,8 @@
     private List<FoundModule> data = new ArrayList<>();
     /**
      * Keyed by the icon view, so a recycled cell that loads a new GIF replaces its old entry
-     * rather than adding one. Nothing in this class removes entries.
+     * rather than adding one. An entry is removed only when the GIF load of the icon's current
+     * bind fails.
      */
     private final HashMap<CtSimpleDraweView, Animatable> animatables = new HashMap<>();
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Resumes every Animatable collected so far. Only GIF icons whose final image has already
-     * loaded are in the map.
+     * Resumes every Animatable still stored. Only GIF icons whose final image has already loaded
+     * are in the map, and a later GIF that fails in the same cell takes the entry out again.
      */
     public void startGif() {
         for (Animatable animatable : animatables.values()) {
@@ -84,9 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FoundModule module = data.get(position);
         final CtSimpleDraweView icon = holder.binding.icon;
+        // Each bind gets its own number, so a failure that arrives late for an earlier bind can be
+        // told apart from a failure of the current one.
+        final int iconLoad = ++holder.iconLoad;
         // endsWith is case-sensitive and checks the very end. "a.GIF", or a URL with a query after
         // ".gif", takes the plain path.
         if (module.iconUrl != null && module.iconUrl.endsWith(".gif")) {
@@ -113,6 +121,7 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    onGifFailed(holder, iconLoad, module.iconUrl, throwable);
                 }
 
                 @Override
@@ -146,6 +155,29 @@
         });
     }
 
+    /**
+     * Handles a GIF icon that could not be loaded. The URL goes through the plain loader, which is
+     * called without a listener, so a second failure ends there and cannot loop.
+     *
+     * @param iconLoad the number the holder had when the failed load was started
+     */
+    private void onGifFailed(Holder holder, int iconLoad, String iconUrl, Throwable throwable) {
+        if (iconLoad != holder.iconLoad) {
+            // The cell has been bound again since, so its icon is no longer ours to change.
+            Log.w(TAG, "GIF icon of an earlier bind failed: " + iconUrl, throwable);
+            return;
+        }
+        Log.w(TAG, "GIF icon failed, loading it as a plain icon: " + iconUrl, throwable);
+        CtSimpleDraweView icon = holder.binding.icon;
+        // Whatever is stored here comes from an image the cell has given up, so startGif must not
+        // resume it.
+        Animatable stale = animatables.remove(icon);
+        if (stale != null) {
+            stale.stop();
+        }
+        HallFrescoImageLoader.loadImage(icon, iconUrl);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -153,6 +185,11 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final LayoutOpsMenuItemBinding binding;
+        /**
+         * Number of the latest bind, raised each time the cell is bound. A callback that holds a
+         * lower number belongs to an earlier bind.
+         */
+        int iconLoad;
 
         Holder(LayoutOpsMenuItemBinding binding) {
             super(binding.getRoot());
